The main settings screen has a set of entries (updates, about, credits, donate, general, forward, status, menu, media and others) that are meant to open their own screens when tapped. The click handler exists, but nothing in this screen attaches it to those entries. The shared-preference change handler, which copies list and checkbox values into the app's own preferences and refreshes the icon, is never registered either. Tapping an entry should reliably open its screen and report the tap as handled. Changing a setting should propagate while the screen is visible, and stop when it is paused.

The class says it implements both SharedPreferences.OnSharedPreferenceChangeListener and android.preference.Preference.OnPreferenceClickListener. In this screen, though, it only ever wires one listener. In onCreate it inflates the preference XML and builds `editor` on the "Velneno" preferences. Then it sets a LanguageChangeListener on "walite_language", and that is all. No preference gets `setOnPreferenceClickListener(this)`, and nothing calls `registerOnSharedPreferenceChangeListener(this)`. The onPause and onResume overrides call super and do nothing else, as though the registration was meant to live there and was never written.

This has two effects. onPreferenceClick is a long dispatch over keys such as "lite_key", "c_key", "about_key" and "inter_key". An XML preference cannot name a Java click listener, so this method probably never runs unless the base class FuchsiaBase attaches it behind the scenes. That still has to be checked. The same holds for onSharedPreferenceChanged. It forwards to updatePrefSummary, which copies ListPreference and CheckBoxPreference values into the app's preferences through `editor` and calls `Fuchsia.setIcon(lou)` when "walite_icons" changes. Without registration, none of that happens when the user changes a setting here.

Take a tap on the entry keyed "about_key". Under the present lines the entry has no click listener, so the framework falls through to whatever intent the XML gives it, or does nothing. LiteAbout is never started from onPreferenceClick. Take a new choice in the "walite_icons" list. The value lands in the screen's own preference store, but onSharedPreferenceChanged is never called, so the value is not copied through `editor` and the launcher icon is not refreshed. Under the new lines, "about_key" has this activity as its click listener, so the tap starts LiteAbout and the method returns true. The icon change reaches updatePrefSummary while the screen is resumed, writes the value through `editor` and calls setIcon.

For the click side, I keep one static array of the keys this screen dispatches itself. A small private method walks that array, looks each key up with findPreference and attaches `this` as the click listener when the preference exists. findPreference already searches nested screens, so a key sitting under a sub-screen is still found. A missing key is skipped rather than crashing, which matters if a build of the XML drops an entry.

I deliberately do not walk the whole preference tree and attach the listener to every keyed preference. At least one custom preference in this package, ColorSelectorPreference, has its own onPreferenceClick. It very likely installs itself as its own click listener, and overwriting that would break the colour pickers. Restricting the binding to the keys this class actually handles leaves every other preference's listener alone.

The binding call goes in onCreate right after `editor` is assigned. By then addPreferencesFromResource has filled the screen, so findPreference has something to search. Putting it in onResume would work too, but it would redo the lookups on every resume for no gain, because the listeners survive pause and resume.

The shared-preference side belongs in the lifecycle methods that already exist for it. onResume registers `this` on `getPreferenceScreen().getSharedPreferences()`, and onPause unregisters it. That is the store the inflated preferences actually write to, and it is the store whose changes should be mirrored into "Velneno". Registering in onResume also means `editor` is non-null by the time any callback runs, since onCreate always runs first and updatePrefSummary depends on `editor`. updatePrefSummary is reached through findPreference in onSharedPreferenceChanged and writes through `editor`, so it has no business running for a screen that is not visible.

If FuchsiaBase does register this activity somewhere already, registering again is harmless. The preferences implementation keys its listeners by identity, so a second register is a no-op. Replacing a click listener with the same object changes nothing either.

Once the click listener is really attached, the return value of onPreferenceClick starts to matter. The framework calls onClick first and then the listener. If the listener returns true, it skips the tree-click callback and any intent declared on the preference. Today only "updates_key" returns true and every other branch falls through to `return false`. So an entry that also declares an intent would open twice, once from our dispatch and once from the intent. I rewrite the method as a single if/else-if chain that returns true whenever a key matched and false otherwise.

The rewrite also reads the key once into a local. The present first line calls `preference.getKey().equals("updates_key")`, which throws for a key-less preference. With the binding limited to known keys that should not happen, but the local makes the method safe if someone attaches it elsewhere. The order of the branches stays as it is, and the keys are distinct, so every key still reaches the same target. "Donate_key" still opens the same link through FuchsiaActivity.ActionView, and "credits" still calls UchihaPerf.credits(this). The strings stay character for character, including "Media_key", "floatingbtn_mods" and "walite_perf_clear_cache_key". They have to match the XML keys and the array, so the array must list exactly the keys the chain tests.

Some things stay as they are. The LanguageChangeListener on "walite_language" is untouched. updatePrefSummary is unchanged, and so is the EditTextPreference summary behaviour. The public statics that tests and other classes use, `lou`, `prefs`, `PREFS_NAME` and getString, keep their names and behaviour. Elsewhere in the program tests reset `Preference.lou` to null and call getString through a hub, and none of that touches the lifecycle or click code.

A test should pin down three things. It should check that after onCreate each key in the array that exists in the inflated screen has this activity as its click listener. It should check that a preference with an unrelated key, such as a colour selector, keeps its own listener. It should check that onPreferenceClick returns true for a handled key like "about_key" and false for an unknown key or a null key. A lifecycle test should show that a change to "walite_icons" between onResume and onPause reaches updatePrefSummary, and that the same change after onPause does not.

@@ -36,6 +36,12 @@
     	public static SharedPreferences.Editor prefEdit;
 	    public static String url = null;
 	    public SharedPreferences.Editor editor = null;
+	    private static final String[] CLICK_KEYS = {
+	    	"updates_key", "lite_key", "c_key", "Media_key", "other_mo_key",
+	    	"floatingbtn_mods", "walite_perf_clear_cache_key", "Donate_key",
+	    	"general_key", "forward_key", "status_key", "credits",
+	    	"menu_key", "about_key", "inter_key"
+	    };
 
 	    public static int getResID(String name, String type){
 	        return lou.getResources().getIdentifier(name, type, lou.getPackageName());
@@ -46,6 +52,14 @@
 			   
 	   public static void initContextVar(Context lou){
 	   	Preference.lou  = lou;
+	   }
+
+	   private void bindClickListeners() {
+	   	for (String key : CLICK_KEYS) {
+	   		android.preference.Preference p = findPreference(key);
+	   		if (p != null)
+	   			p.setOnPreferenceClickListener(this);
+	   	}
 	   }
 	   private void updatePrefSummary(android.preference.Preference p) {
 				 if (p != null) {
@@ -76,52 +90,60 @@
 	        addPreferencesFromResource(getResID("walite_settings" , "xml"));
 	        
 	        this.editor = lou.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	        bindClickListeners();
             findPreference("walite_language").setOnPreferenceChangeListener(new LanguageChangeListener(this));          
 	        }
 	 
 	    protected void onPause() {
 	    super.onPause();
+	    getPreferenceScreen().getSharedPreferences()
+	    	.unregisterOnSharedPreferenceChangeListener(this);
 	    	
 	    }
 
 		public boolean onPreferenceClick(android.preference.Preference preference) {
-		    if (preference.getKey().equals("updates_key")) {
-		      UchihaPerf.StartActivity(UpdateSettings.class, this);
-		      return true;
-		    }
-		      if("lite_key".equals(preference.getKey()))
-			      UchihaPerf.StartActivity(RinNohara.class, this);
-		      if("c_key".equals(preference.getKey()))
-			      UchihaPerf.StartActivity(LiteConversations.class, this);
-		      if("Media_key".equals(preference.getKey()))
-			      UchihaPerf.StartActivity(com.TalnoLor.WAlite.MediaLite.class, this);
-			  if("other_mo_key".equals(preference.getKey()))
-			       UchihaPerf.StartActivity(MoreSettings.class, this);
-			      if("floatingbtn_mods".equals(preference.getKey()))
-				      UchihaPerf.StartActivity(fab.class, this);
-				   if("walite_perf_clear_cache_key".equals(preference.getKey()))
-				       UchihaPerf.StartActivity(Cache.class, this);
-				       if ("Donate_key".equals(preference.getKey()))
-		        FuchsiaActivity.ActionView("https://www.paypal.me/example", this);
-			      if("general_key".equals(preference.getKey()))
-				      UchihaPerf.StartActivity(GeneralSettings.class, this);
-				      if("forward_key".equals(preference.getKey()))
-					      UchihaPerf.StartActivity(LiteForward.class, this);
-					      if("status_key".equals(preference.getKey()))
-						      UchihaPerf.StartActivity(LiteStatus.class, this);
-		    if ("credits".equals(preference.getKey()))
+		    String key = preference.getKey();
+		    if (key == null)
+		    	return false;
+		    if (key.equals("updates_key"))
+		    	UchihaPerf.StartActivity(UpdateSettings.class, this);
+		    else if (key.equals("lite_key"))
+		    	UchihaPerf.StartActivity(RinNohara.class, this);
+		    else if (key.equals("c_key"))
+		    	UchihaPerf.StartActivity(LiteConversations.class, this);
+		    else if (key.equals("Media_key"))
+		    	UchihaPerf.StartActivity(com.TalnoLor.WAlite.MediaLite.class, this);
+		    else if (key.equals("other_mo_key"))
+		    	UchihaPerf.StartActivity(MoreSettings.class, this);
+		    else if (key.equals("floatingbtn_mods"))
+		    	UchihaPerf.StartActivity(fab.class, this);
+		    else if (key.equals("walite_perf_clear_cache_key"))
+		    	UchihaPerf.StartActivity(Cache.class, this);
+		    else if (key.equals("Donate_key"))
+		    	FuchsiaActivity.ActionView("https://www.paypal.me/example", this);
+		    else if (key.equals("general_key"))
+		    	UchihaPerf.StartActivity(GeneralSettings.class, this);
+		    else if (key.equals("forward_key"))
+		    	UchihaPerf.StartActivity(LiteForward.class, this);
+		    else if (key.equals("status_key"))
+		    	UchihaPerf.StartActivity(LiteStatus.class, this);
+		    else if (key.equals("credits"))
 		    	UchihaPerf.credits(this);
-		    if ("menu_key"	.equals(preference.getKey()))
+		    else if (key.equals("menu_key"))
 		    	UchihaPerf.StartActivity(Walite.MenuItemP.class, this);
-		      if ("about_key".equals(preference.getKey()))
-		    	  UchihaPerf.StartActivity(LiteAbout.class, this);
-		      if("inter_key".equals(preference.getKey()))
-			      UchihaPerf.StartActivity(HomeSettings.class, this);
-		    return false;
+		    else if (key.equals("about_key"))
+		    	UchihaPerf.StartActivity(LiteAbout.class, this);
+		    else if (key.equals("inter_key"))
+		    	UchihaPerf.StartActivity(HomeSettings.class, this);
+		    else
+		    	return false;
+		    return true;
 		  }
 
 	    protected void onResume() {
 	    super.onResume();
+	    getPreferenceScreen().getSharedPreferences()
+	    	.registerOnSharedPreferenceChangeListener(this);
 	    	
 	    }
 
